The mapping from a reply item to a NovelModel is written out six times: in getNovels, searchNovelsByZip, all three getNovelsByZip overloads and getSortNovels. The "fetch through httpGetByte, then unwrap the message field" steps are also repeated in every gzip caller, and getBaner builds the same banner object three times. A new or renamed server field has to be changed in up to six places, and one missed copy quietly gives some screens different data. Each of these should have one parsing path. Every method must keep its current requests, partial-list behaviour, error printing and callbacks.

The fetch methods in this class share a skeleton. They build a request JSONObject, call a blocking helper, parse the reply into models and post the list to the UI thread. The parsing part has been copied by hand. Six methods each contain the same fifteen-field loop that fills a NovelModel: articleid through scorerCount, including the TextFormat.formatText call on "info" and the NumberUtils.numbeiOfWords conversion of the integer word count. The copies differ only in spacing (`novelModel= new NovelModel();` against `novelModel = new NovelModel();`) and in whether the loop variables are declared as null first. Nothing in the code forces them to stay in step. If the server adds a field, or a field changes from string to int, every copy has to be found and changed in the same way.

The gzip path has the same problem at a smaller scale. getBaner, searchNovelsByZip, the three getNovelsByZip overloads and getAllChapters each call httpGetByte, wrap the text in a JSONObject and read "message". The reply format lives in six places, and the helper's own comment says callers "parse its "message" field themselves". getBaner also builds a BannerModel from "articleid", "cover" and "info" three times: once for the wrap-around last item, once per item in the loop, and once for the wrap-around first item.

My plan is to pull each repeated piece into one private static helper and leave each public method as request building plus a call. There are four helpers. getZipMessage(url, requestString) calls httpGetByte with a counter of 0 and returns the "message" string. parseBanner(JSONObject) returns one BannerModel. parseNovel(JSONObject) returns one NovelModel. parseNovels(JSONArray, List) appends every element. They sit just before httpGetByte, and the javadoc of httpGetByte is corrected to say that callers unwrap "message" through getZipMessage.

The main constraint is behaviour on bad data. Today each loop adds a novel only after all fourteen reads succeed. A JSONException thrown part way through leaves the earlier novels in the list, and the catch block then delivers that partial list. parseNovels has to keep this exactly. So it does not build a fresh list to return. It takes the caller's final list and adds each parsed element as soon as parseNovel returns. Any JSONException passes out of parseNovels unchanged and is caught by the same catch block in the calling method. If parseNovels returned a new list instead, a failure on element three would throw away elements one and two, so the callback would get an empty list where today it gets two items.

For the same reason none of the helpers catch anything. The two IOrmHttpCallback overloads of getNovelsByZip have an empty catch, while the other methods call printStackTrace. Because the helpers only declare throws JSONException, each method keeps its own choice of whether to print, and the silent overloads stay silent.

I considered one higher-level helper that would also build the request and post the callback. The methods differ in callback type (MyHttpCallback against IOrmHttpCallback), in transport (gethttp for NOVELS_URL against httpGetByte for the zip endpoints), in which keys are put unconditionally or only when non-empty, and in whether the exception is printed. A combined helper would need flags for all of that, and would be harder to read than the short request blocks that remain. Parsing is the part that is truly identical, so that is where the sharing stops.

getZipMessage deliberately wraps only httpGetByte plus the "message" read. gethttp already returns decrypted text with no wrapper, so getNovels and getSortNovels still call `new JSONArray(gethttp(...))` themselves and then hand the array to parseNovels. getAllChapters takes the message from getZipMessage. Its inner object handling ("publicurl", the shadowing articleid, the nested "chapters" string) stays where it is, because no other method reads that shape. getChapter and getNewChapterArray fill different ChapterModel and NovelModel fields from different keys, so they keep their own loops.

The field order inside parseNovel is the current order: articleid, articlename, cover, info, formatted info, lastupdateChapter, author, wordCount, wordCountStr, sortid, isvip, fullflag, freeChapterCount, retained, fullScore, scorerCount. Order matters only for which key a failure is reported on, but there is no reason to change it. The two comments that sat inside getNovels' loop move into parseNovel with it. One notes that "info" is replaced by its formatted form. The other notes that a non-numeric "wordCount" makes getInt throw and stops parsing.

Take getBaner with a message array of three items A, B, C. The current code adds the last item, then A, B, C, then the first item, giving C, A, B, C, A. The new code calls parseBanner on index length-1, on each index in turn, and on index 0, and adds each result, which gives the same five entries in the same order. With an empty array, the `jsonArray.length()>0` guard is unchanged and nothing is added. If B lacks "cover", the current code has added C and A when getString throws. The new code has also added C and A, because parseBanner throws before its result is added.

Take getNovels where the decrypted reply holds two novels and the second has `"wordCount":"abc"`. Today the first NovelModel is added, getInt throws on the second, the catch prints, and the callback gets a one-item list. With the new code, parseNovels adds the first model to novellist, parseNovel throws on the second before anything is added, the exception reaches the same catch, and the callback again gets one item. If gethttp returns "" after three failed attempts, `new JSONArray("")` throws before parseNovels is reached, and the list is empty as before.

For the zip callers, a failed httpGetByte returns "". Today `new JSONObject("")` throws in the caller. Now it throws inside getZipMessage, passes through unchanged and lands in the same catch. A reply without "message" fails on getString in both versions. The request JSON, the endpoint constant and the counter value 0 passed to httpGetByte are all unchanged, so the server sees the same URL.

The remaining imports are all still in use. BannerModel and NovelModel appear in the helper signatures, and TextFormat and NumberUtils are called in parseNovel. The helpers take a raw List because the callers' lists are raw ArrayLists passed straight to onResponselist, and changing the element types would change what callers receive.

A test should feed each public method's parsing path a canned array and check two things: the resulting NovelModel fields match those of the current loop for a full item, and a malformed element at position k leaves exactly k items in the delivered list. The banner ordering C, A, B, C, A should be pinned as well. Separate checks should confirm that the IOrmHttpCallback overloads still print nothing on a JSONException and that getAllChapters still builds contentUrl from "publicurl" plus "file".

@@ -332,46 +332,23 @@
                     recObj.put("pageNum", 1);
                     recObj.put("pageSize", 10);
                     recObj.put("packagename", CommonData.PACKAGENAME);
-                    // Parsed as gzip text, so the reply is a JSON object whose "message" value is
-                    // itself a JSON array string, parsed again below.
-                    String result = httpGetByte(NOVELSBYZIP_URL, recObj.toString(), 0);
-                    // If httpGetByte returned "" this throws JSONException and the banner list
-                    // stays empty.
-                    JSONObject jsonObject = new JSONObject(result);
-                    result = jsonObject.getString("message");
-                    BannerModel bannerModel;
-                    // The message string is parsed a second time because the array arrives as text
-                    // inside the outer object.
-                    JSONArray jsonArray = new JSONArray(result);
+                    // Parsed as gzip text; getZipMessage unwraps the "message" value, which is
+                    // itself a JSON array string, parsed again below. If httpGetByte returned ""
+                    // this throws JSONException and the banner list stays empty.
+                    JSONArray jsonArray = new JSONArray(getZipMessage(NOVELSBYZIP_URL, recObj.toString()));
                     // With an empty array no items are added at all, not even the wrap-around
                     // copies.
                     if(jsonArray.length()>0){
                         // 首尾各多放一项，用于循环轮播
-                        jsonObject= jsonArray.getJSONObject(jsonArray.length()-1);
-                        bannerModel = new BannerModel();
-                        bannerModel.novelId = jsonObject.getString("articleid");
-                        bannerModel.imgUrl = jsonObject.getString("cover");
-                        bannerModel.desc = jsonObject.getString("info");
-                        bannerList.add(bannerModel);
+                        bannerList.add(parseBanner(jsonArray.getJSONObject(jsonArray.length()-1)));
                         // Builds the list as last item, all items, first item, so n results give
-                        // n+2 entries; for results A, B, C the list is C, A, B, C, A. Each item
-                        // needs "articleid", "cover" and "info", and a missing key stops parsing
-                        // with the items added so far.
+                        // n+2 entries; for results A, B, C the list is C, A, B, C, A. A missing key
+                        // in parseBanner stops parsing with the items added so far.
                         for(int i=0;i<jsonArray.length();i++){
-                            bannerModel = new BannerModel();
-                            jsonObject= jsonArray.getJSONObject(i);
-                            bannerModel.novelId = jsonObject.getString("articleid");
-                            bannerModel.imgUrl = jsonObject.getString("cover");
-                            bannerModel.desc = jsonObject.getString("info");
-                            bannerList.add(bannerModel);
+                            bannerList.add(parseBanner(jsonArray.getJSONObject(i)));
                         }
                         // The first item is appended again after the full run to close the loop.
-                        jsonObject= jsonArray.getJSONObject(0);
-                        bannerModel = new BannerModel();
-                        bannerModel.novelId = jsonObject.getString("articleid");
-                        bannerModel.imgUrl = jsonObject.getString("cover");
-                        bannerModel.desc = jsonObject.getString("info");
-                        bannerList.add(bannerModel);
+                        bannerList.add(parseBanner(jsonArray.getJSONObject(0)));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -411,33 +388,7 @@
                     String result = gethttp(NOVELS_URL, recObj.toString(),0);
                     // "" from a failed request throws here, giving an empty list.
                     JSONArray jsonArray = new JSONArray(result);
-                    NovelModel novelModel = null;
-                    JSONObject jsonObject = null;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        novelModel= new NovelModel();
-                        jsonObject= jsonArray.getJSONObject(i);
-                        novelModel.articleid=jsonObject.getString("articleid");
-                        novelModel.articlename=jsonObject.getString("articlename");
-                        novelModel.cover=jsonObject.getString("cover");
-                        novelModel.info=jsonObject.getString("info");
-                        // The raw "info" text is replaced by its TextFormat.formatText form, so
-                        // the model never holds the server's original description.
-                        novelModel.info=TextFormat.formatText(novelModel.info);
-                        novelModel.lastupdateChapter=jsonObject.getString("lastupdateChapter");
-                        novelModel.author=jsonObject.getString("author");
-                        novelModel.wordCount=jsonObject.getInt("wordCount");
-                        // The display string is derived from the integer count, so "wordCount"
-                        // must be numeric or getInt throws and parsing stops at this novel.
-                        novelModel.wordCountStr= NumberUtils.numbeiOfWords(novelModel.wordCount+"");
-                        novelModel.Sortid=jsonObject.getString("sortid");
-                        novelModel.isvip=jsonObject.getString("isvip");
-                        novelModel.fullflag=jsonObject.getString("fullflag");
-                        novelModel.freeChapterCount=jsonObject.getInt("freeChapterCount");
-                        novelModel.retained=jsonObject.getString("retained");
-                        novelModel.fullScore=jsonObject.getInt("fullScore");
-                        novelModel.scorerCount=jsonObject.getInt("scorerCount");
-                        novellist.add(novelModel);
-                    }
+                    parseNovels(jsonArray, novellist);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -493,36 +444,13 @@
                     recObj.put("pageSize", pageSize);
                     recObj.put("packagename", CommonData.PACKAGENAME);
                     // Uses the search endpoint through httpGetByte, so the reply is gzip text with
-                    // the array inside "message".
-                    String str = httpGetByte(SEARCH_NOVELSBYZIP_URL, recObj.toString(), 0);
-                    JSONObject jsonObject = new JSONObject(str);
-                    // A reply without "message" throws here and the list stays empty.
-                    String result = jsonObject.getString("message");
-                    // Each element is mapped with the same field set as getNovels, including the
-                    // TextFormat and word-count conversions.
+                    // the array inside "message"; a reply without "message" throws and the list
+                    // stays empty.
+                    String result = getZipMessage(SEARCH_NOVELSBYZIP_URL, recObj.toString());
+                    // Each element is mapped by parseNovels, the same mapping getNovels uses,
+                    // including the TextFormat and word-count conversions.
                     JSONArray jsonArray = new JSONArray(result);
-                    NovelModel novelModel;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        novelModel = new NovelModel();
-                        jsonObject= jsonArray.getJSONObject(i);
-                        novelModel.articleid=jsonObject.getString("articleid");
-                        novelModel.articlename=jsonObject.getString("articlename");
-                        novelModel.cover=jsonObject.getString("cover");
-                        novelModel.info=jsonObject.getString("info");
-                        novelModel.info=TextFormat.formatText(novelModel.info);
-                        novelModel.lastupdateChapter=jsonObject.getString("lastupdateChapter");
-                        novelModel.author=jsonObject.getString("author");
-                        novelModel.wordCount=jsonObject.getInt("wordCount");
-                        novelModel.wordCountStr= NumberUtils.numbeiOfWords(novelModel.wordCount+"");
-                        novelModel.Sortid=jsonObject.getString("sortid");
-                        novelModel.isvip=jsonObject.getString("isvip");
-                        novelModel.fullflag=jsonObject.getString("fullflag");
-                        novelModel.freeChapterCount=jsonObject.getInt("freeChapterCount");
-                        novelModel.retained=jsonObject.getString("retained");
-                        novelModel.fullScore=jsonObject.getInt("fullScore");
-                        novelModel.scorerCount=jsonObject.getInt("scorerCount");
-                        list.add(novelModel);
-                    }
+                    parseNovels(jsonArray, list);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -559,32 +487,8 @@
                     recObj.put("packagename", CommonData.PACKAGENAME);
                     // Same endpoint as getBaner, with the category and filters supplied by the
                     // caller.
-                    String str = httpGetByte(NOVELSBYZIP_URL, recObj.toString(), 0);
-                    JSONObject jsonObject = new JSONObject(str);
-                    String result = jsonObject.getString("message");
-                    JSONArray jsonArray = new JSONArray(result);
-                    NovelModel novelModel;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        novelModel = new NovelModel();
-                        jsonObject= jsonArray.getJSONObject(i);
-                        novelModel.articleid=jsonObject.getString("articleid");
-                        novelModel.articlename=jsonObject.getString("articlename");
-                        novelModel.cover=jsonObject.getString("cover");
-                        novelModel.info=jsonObject.getString("info");
-                        novelModel.info=TextFormat.formatText(novelModel.info);
-                        novelModel.lastupdateChapter=jsonObject.getString("lastupdateChapter");
-                        novelModel.author=jsonObject.getString("author");
-                        novelModel.wordCount=jsonObject.getInt("wordCount");
-                        novelModel.wordCountStr= NumberUtils.numbeiOfWords(novelModel.wordCount+"");
-                        novelModel.Sortid=jsonObject.getString("sortid");
-                        novelModel.isvip=jsonObject.getString("isvip");
-                        novelModel.fullflag=jsonObject.getString("fullflag");
-                        novelModel.freeChapterCount=jsonObject.getInt("freeChapterCount");
-                        novelModel.retained=jsonObject.getString("retained");
-                        novelModel.fullScore=jsonObject.getInt("fullScore");
-                        novelModel.scorerCount=jsonObject.getInt("scorerCount");
-                        list.add(novelModel);
-                    }
+                    JSONArray jsonArray = new JSONArray(getZipMessage(NOVELSBYZIP_URL, recObj.toString()));
+                    parseNovels(jsonArray, list);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -617,32 +521,8 @@
                     recObj.put("pageNum", pageNum);
                     recObj.put("pageSize", pageSize);
                     recObj.put("packagename", CommonData.PACKAGENAME);
-                    String str = httpGetByte(NOVELSBYZIP_URL, recObj.toString(), 0);
-                    JSONObject jsonObject = new JSONObject(str);
-                    String result = jsonObject.getString("message");
-                    JSONArray jsonArray = new JSONArray(result);
-                    NovelModel novelModel;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        novelModel = new NovelModel();
-                        jsonObject= jsonArray.getJSONObject(i);
-                        novelModel.articleid=jsonObject.getString("articleid");
-                        novelModel.articlename=jsonObject.getString("articlename");
-                        novelModel.cover=jsonObject.getString("cover");
-                        novelModel.info=jsonObject.getString("info");
-                        novelModel.info=TextFormat.formatText(novelModel.info);
-                        novelModel.lastupdateChapter=jsonObject.getString("lastupdateChapter");
-                        novelModel.author=jsonObject.getString("author");
-                        novelModel.wordCount=jsonObject.getInt("wordCount");
-                        novelModel.wordCountStr= NumberUtils.numbeiOfWords(novelModel.wordCount+"");
-                        novelModel.Sortid=jsonObject.getString("sortid");
-                        novelModel.isvip=jsonObject.getString("isvip");
-                        novelModel.fullflag=jsonObject.getString("fullflag");
-                        novelModel.freeChapterCount=jsonObject.getInt("freeChapterCount");
-                        novelModel.retained=jsonObject.getString("retained");
-                        novelModel.fullScore=jsonObject.getInt("fullScore");
-                        novelModel.scorerCount=jsonObject.getInt("scorerCount");
-                        list.add(novelModel);
-                    }
+                    JSONArray jsonArray = new JSONArray(getZipMessage(NOVELSBYZIP_URL, recObj.toString()));
+                    parseNovels(jsonArray, list);
                 }catch (JSONException e){
                 }
                 YueMinAppSDK.runOnUiThread(new Runnable() {
@@ -678,32 +558,8 @@
                     // The package name is added last, after "like", but key order does not matter
                     // to the JSON object.
                     recObj.put("packagename", CommonData.PACKAGENAME);
-                    String str = httpGetByte(NOVELSBYZIP_URL, recObj.toString(), 0);
-                    JSONObject jsonObject = new JSONObject(str);
-                    String result = jsonObject.getString("message");
-                    JSONArray jsonArray = new JSONArray(result);
-                    NovelModel novelModel;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        novelModel = new NovelModel();
-                        jsonObject= jsonArray.getJSONObject(i);
-                        novelModel.articleid=jsonObject.getString("articleid");
-                        novelModel.articlename=jsonObject.getString("articlename");
-                        novelModel.cover=jsonObject.getString("cover");
-                        novelModel.info=jsonObject.getString("info");
-                        novelModel.info=TextFormat.formatText(novelModel.info);
-                        novelModel.lastupdateChapter=jsonObject.getString("lastupdateChapter");
-                        novelModel.author=jsonObject.getString("author");
-                        novelModel.wordCount=jsonObject.getInt("wordCount");
-                        novelModel.wordCountStr= NumberUtils.numbeiOfWords(novelModel.wordCount+"");
-                        novelModel.Sortid=jsonObject.getString("sortid");
-                        novelModel.isvip=jsonObject.getString("isvip");
-                        novelModel.fullflag=jsonObject.getString("fullflag");
-                        novelModel.freeChapterCount=jsonObject.getInt("freeChapterCount");
-                        novelModel.retained=jsonObject.getString("retained");
-                        novelModel.fullScore=jsonObject.getInt("fullScore");
-                        novelModel.scorerCount=jsonObject.getInt("scorerCount");
-                        list.add(novelModel);
-                    }
+                    JSONArray jsonArray = new JSONArray(getZipMessage(NOVELSBYZIP_URL, recObj.toString()));
+                    parseNovels(jsonArray, list);
                 }catch (JSONException e){
                 }
                 YueMinAppSDK.runOnUiThread(new Runnable() {
@@ -740,29 +596,7 @@
                     // is delivered empty.
                     String result = gethttp(NOVELS_URL, recObj.toString(),0);
                     JSONArray jsonArray = new JSONArray(result);
-                    NovelModel novelModel = null;
-                    JSONObject jsonObject = null;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        novelModel= new NovelModel();
-                        jsonObject= jsonArray.getJSONObject(i);
-                        novelModel.articleid=jsonObject.getString("articleid");
-                        novelModel.articlename=jsonObject.getString("articlename");
-                        novelModel.cover=jsonObject.getString("cover");
-                        novelModel.info=jsonObject.getString("info");
-                        novelModel.info=TextFormat.formatText(novelModel.info);
-                        novelModel.lastupdateChapter=jsonObject.getString("lastupdateChapter");
-                        novelModel.author=jsonObject.getString("author");
-                        novelModel.wordCount=jsonObject.getInt("wordCount");
-                        novelModel.wordCountStr= NumberUtils.numbeiOfWords(novelModel.wordCount+"");
-                        novelModel.Sortid=jsonObject.getString("sortid");
-                        novelModel.isvip=jsonObject.getString("isvip");
-                        novelModel.fullflag=jsonObject.getString("fullflag");
-                        novelModel.freeChapterCount=jsonObject.getInt("freeChapterCount");
-                        novelModel.retained=jsonObject.getString("retained");
-                        novelModel.fullScore=jsonObject.getInt("fullScore");
-                        novelModel.scorerCount=jsonObject.getInt("scorerCount");
-                        list.add(novelModel);
-                    }
+                    parseNovels(jsonArray, list);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -974,11 +808,9 @@
                     recObj.put("pageSize", pageSize);
                     // Parsed as gzip text: an outer object whose "message" is a JSON object
                     // string, not an array.
-                    String str = httpGetByte(ALLCHAPS_URL, recObj.toString(),0);
-                    JSONObject jsonObject1 = new JSONObject(str);
                     // Missing "message", or "" from a failed request, throws and leaves the list
                     // empty.
-                    String result = jsonObject1.getString("message");
+                    String result = getZipMessage(ALLCHAPS_URL, recObj.toString());
                     // The inner object must carry "publicurl", "articleid" and "chapters"; a
                     // missing key stops parsing before any chapter is added.
                     JSONObject jsonObject2 = new JSONObject(result);
@@ -1017,8 +849,71 @@
     }
 
     /**
+     * Fetches a gzip reply through httpGetByte, starting its attempt counter at 0, and returns the
+     * text of its "message" field. "" from a failed request, or a reply without "message", throws
+     * JSONException to the caller, which decides whether to print it.
+     */
+    private static String getZipMessage(String url, String requestString) throws JSONException {
+        String str = httpGetByte(url, requestString, 0);
+        JSONObject jsonObject = new JSONObject(str);
+        return jsonObject.getString("message");
+    }
+
+    /**
+     * Builds one BannerModel from a banner item; "articleid", "cover" and "info" are required and
+     * a missing key throws before anything is returned.
+     */
+    private static BannerModel parseBanner(JSONObject jsonObject) throws JSONException {
+        BannerModel bannerModel = new BannerModel();
+        bannerModel.novelId = jsonObject.getString("articleid");
+        bannerModel.imgUrl = jsonObject.getString("cover");
+        bannerModel.desc = jsonObject.getString("info");
+        return bannerModel;
+    }
+
+    /**
+     * Maps every element of a novel array and appends each NovelModel to list as soon as it is
+     * built, so when an element fails the JSONException reaches the caller with the earlier
+     * novels already in list; callers deliver that partial list as before.
+     */
+    private static void parseNovels(JSONArray jsonArray, List list) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parseNovel(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one NovelModel from a novel item, reading the fields in a fixed order; any missing
+     * key or non-numeric count throws and no model is returned.
+     */
+    private static NovelModel parseNovel(JSONObject jsonObject) throws JSONException {
+        NovelModel novelModel = new NovelModel();
+        novelModel.articleid=jsonObject.getString("articleid");
+        novelModel.articlename=jsonObject.getString("articlename");
+        novelModel.cover=jsonObject.getString("cover");
+        novelModel.info=jsonObject.getString("info");
+        // The raw "info" text is replaced by its TextFormat.formatText form, so the model never
+        // holds the server's original description.
+        novelModel.info=TextFormat.formatText(novelModel.info);
+        novelModel.lastupdateChapter=jsonObject.getString("lastupdateChapter");
+        novelModel.author=jsonObject.getString("author");
+        novelModel.wordCount=jsonObject.getInt("wordCount");
+        // The display string is derived from the integer count, so "wordCount" must be numeric or
+        // getInt throws and parsing stops at this novel.
+        novelModel.wordCountStr= NumberUtils.numbeiOfWords(novelModel.wordCount+"");
+        novelModel.Sortid=jsonObject.getString("sortid");
+        novelModel.isvip=jsonObject.getString("isvip");
+        novelModel.fullflag=jsonObject.getString("fullflag");
+        novelModel.freeChapterCount=jsonObject.getInt("freeChapterCount");
+        novelModel.retained=jsonObject.getString("retained");
+        novelModel.fullScore=jsonObject.getInt("fullScore");
+        novelModel.scorerCount=jsonObject.getInt("scorerCount");
+        return novelModel;
+    }
+
+    /**
      * Blocking GET that returns the gzip-decompressed body as text, or "" on failure; callers
-     * parse its "message" field themselves. An IOException is only logged and returns "" with no
+     * unwrap its "message" field through getZipMessage. An IOException is only logged and returns "" with no
      * retry, while other exceptions are retried until three attempts are made.
      */
     private static String httpGetByte(String url, String requestString,int s) {
